A database setting chosen by the user can never be given back. From then on, values that do not come from the user are ignored, and only another user value can take its place. Apart from the SQL92 setting, callers cannot even ask whether a value came from the user. We want callers to be able to ask this for every setting, and to drop all user choices in one step. Dropped settings return to the documented defaults and accept non-user values again, and the step shows up in debug output. Settings the user never touched must keep their values.

The rule at the centre of this is isBlockedBySetting, which returns !newValue && currValue. The first argument says whether the current value came from the user, the second whether the new one does. The only blocked pair is user followed by non-user. That is a sound rule for protecting a deliberate choice against a later automatic guess, and I want to keep it exactly as it is.

The difficulty is that the rule has no exit. Its own comment says that a user value can only be replaced by another user value. Once a flag is true, a non-user call is refused, and a user call leaves the value marked as the user's. Whoever wants to withdraw a choice can only make another one, so the setting stays closed to any automatically supplied value for the rest of the object's life.

The second half of the need is visibility. The SQL92 setting has a check that reports whether its value was set by the user. Escape everything, ORDER BY, parentheses for joins, lower case quoting, WHERE, the identifier quote string and the alias token each have a flag as well, but nothing reports it. A caller who gets the kept value back from a getter has no way to learn why the offered one was refused.

This matters because callers really do mix both origins. The data source configuration passes true for setByUser when it stores an alias token or the lower case option, while the report renderer passes a variable for the same argument when it applies the SQL92, parentheses and ORDER BY options. The same kind of object therefore receives both sorts of values, and being able to tell them apart and to let go of one sort is useful.

For the visibility part I follow the naming already in use for SQL92, so the new checks are isUseOrderBy_setByUser, isAliasToken_setByUser and so on. The underscore is not pretty, but a second convention beside the first would be worse. Each check returns its flag and nothing else. I considered one method taking a setting name, but that would need a set of names or constants that nothing else here uses, and a typo would surface only at run time.

For letting go, I choose a single resetUserSettings rather than one reset per setting. Dropping the user's choices is one decision, and eight small methods would repeat the same body with different fields. A caller who wants to change just one setting can still pass another user value. If a single setting ever has to be released alone, that can be built later without disturbing this method.

The next question is which value a released setting should take. Clearing the flag alone is tempting, but then the user's old value would remain in force while claiming not to be the user's, until some non-user call happened to arrive. Restoring the value that was in place before the user's choice would be the other extreme. It would need a second stored value per setting, and this class is serialized, so I do not want extra fields in it. Taking the value from getDefault() is predictable and needs no new state.

Settings without a user flag must stay untouched, which is why every value is chosen through its own flag. If a non-user call has set the quote string to a backtick, identifierQuoteStringSetByUser is false, and the conditional hands the backtick straight back. The values are all decided before the seven flags are set to false, because the order matters here: clearing first would make every conditional keep the user's value.

SQL92 needs slightly different treatment because it carries a second mark, useSQL92syntaxSetByConfiguration. That mark describes how the present value arrived. If the value goes, the mark would be describing something that no longer exists, so both are cleared together inside one condition. When the SQL92 value did not come from the user, neither the value nor its configuration mark is touched, so a configured but non-user value survives the reset intact.

Take the alias token as a first example. The user sets it to " AS ", and later a caller offers " " with setByUser false. Today the check receives true and false, returns true, and " AS " stays, however often the offer is repeated. With the reset in between, aliasToken becomes the default token and aliasTokenSetByUser becomes false. The check then receives false and false, returns false, and the offered " " is accepted.

A second example shows the mixed case. Suppose ORDER BY was switched off by the user and WHERE was switched off by a non-user call. Today the two look identical from outside, since both getters answer false. Afterwards isUseOrderBy_setByUser answers true and isUseWhereClause_setByUser answers false. A reset then puts ORDER BY back to whatever getDefault() supplies, while WHERE remains off, because useWhereClauseSetByUser is false and its conditional returns the current value.

There are a few edges. Calling the reset twice is harmless, since the second call finds every flag false and keeps all values. An object built with the plain constructor rather than from getDefault() probably starts with different values, so its released settings land on the documented defaults and not on those starting values; the method comment names the source for that reason. The reset also writes one debug message, under the same quiet and isDebug condition that governs the setters, so a quiet configuration remains silent.

The comment inside isBlockedBySetting has to change too, because its claim that a user value can only be replaced by another user value would no longer hold for the class. It stays true for the setters, so I word it that way and point to the reset as the one exception. The condition itself keeps its result for all four combinations, so existing setter calls are accepted or refused as they are now.

A test should set every setting with setByUser true to something other than its default, confirm that each check answers true, reset, and then compare the object with getDefault(). It should follow with non-user calls and see them accepted. A separate case should reset a mixture, pinning that non-user values stay and that the SQL92 configuration mark is cleared only along with a user value. The mixed case matters most, because a reset that overwrote everything would pass the first one unnoticed.

@@ -164,8 +164,19 @@
     private static boolean isBlockedBySetting( boolean currValue, boolean newValue )
     {
         // (user, non-user) is blocked. (user, user), (non-user, user) and (non-user, non-user) all
-        // apply, so a user value can only be replaced by another user value.
+        // apply, so a setter replaces a user value only with another user value. Giving user values
+        // up is left to resetUserSettings.
         return !newValue && currValue;
+    }
+
+    /**
+     * Checks the useEscapeEverythingSetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isUseEscapeEverything_setByUser()
+    {
+        return useEscapeEverythingSetByUser;
     }
 
     /**
@@ -231,6 +242,16 @@
     }
 
     /**
+     * Checks the useOrderBySetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isUseOrderBy_setByUser()
+    {
+        return useOrderBySetByUser;
+    }
+
+    /**
      * Returns whether joins are put in parentheses.
      *
      * @return True if parentheses are used for joins
@@ -261,6 +282,16 @@
     }
 
     /**
+     * Checks the useParenthesiseForJoinSetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isUseParenthesiseForJoin_setByUser()
+    {
+        return useParenthesiseForJoinSetByUser;
+    }
+
+    /**
      * Returns whether table and column names are quoted in lower case.
      *
      * @return True if table and column names are to be quoted in lower case
@@ -288,6 +319,16 @@
         {
             BaseUtils.debug( "[DatabaseConfiguration]setUseQuoteLowerCase " + useQuoteLowerCase + " " + setByUser );
         }
+    }
+
+    /**
+     * Checks the useQuoteLowerCaseSetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isUseQuoteLowerCase_setByUser()
+    {
+        return useQuoteLowerCaseSetByUser;
     }
 
     /**
@@ -365,6 +406,16 @@
     }
 
     /**
+     * Checks the useWhereClauseSetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isUseWhereClause_setByUser()
+    {
+        return useWhereClauseSetByUser;
+    }
+
+    /**
      * Returns the String used to quote SQL identifiers.
      *
      * @return Quoting character.
@@ -395,6 +446,16 @@
     }
 
     /**
+     * Checks the identifierQuoteStringSetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isIdentifierQuoteString_setByUser()
+    {
+        return identifierQuoteStringSetByUser;
+    }
+
+    /**
      * Get the aliasToken of the Datasource
      *
      * @return the alias token
@@ -421,6 +482,51 @@
         if( !quiet && BaseUtils.isDebug() )
         {
             BaseUtils.debug( "[DatabaseConfiguration]setAliasToken " + aliasToken + " " + setByUser );
+        }
+    }
+
+    /**
+     * Checks the aliasTokenSetByUser flag.
+     *
+     * @return <code>true</code>, if the value was set by the user. <code>false</code> otherwise
+     */
+    public boolean isAliasToken_setByUser()
+    {
+        return aliasTokenSetByUser;
+    }
+
+    /**
+     * Gives up all values that were set by the user. Each of them gets its value from
+     * DatabaseConfiguration.getDefault() and counts as not set by the user, so later setter calls
+     * with setByUser false apply again. Values that were not set by the user stay as they are.
+     */
+    public void resetUserSettings()
+    {
+        DatabaseConfiguration defaults = getDefault();
+        if( useSQL92syntaxSetByUser )
+        {
+            // The configuration flag belongs to the value that is given up.
+            useSQL92syntax = defaults.useSQL92syntax;
+            useSQL92syntaxSetByConfiguration = false;
+            useSQL92syntaxSetByUser = false;
+        }
+        useEscapeEverything = useEscapeEverythingSetByUser ? defaults.useEscapeEverything : useEscapeEverything;
+        useParenthesiseForJoin = useParenthesiseForJoinSetByUser ? defaults.useParenthesiseForJoin : useParenthesiseForJoin;
+        useWhereClause = useWhereClauseSetByUser ? defaults.useWhereClause : useWhereClause;
+        useOrderBy = useOrderBySetByUser ? defaults.useOrderBy : useOrderBy;
+        useQuoteLowerCase = useQuoteLowerCaseSetByUser ? defaults.useQuoteLowerCase : useQuoteLowerCase;
+        identifierQuoteString = identifierQuoteStringSetByUser ? defaults.identifierQuoteString : identifierQuoteString;
+        aliasToken = aliasTokenSetByUser ? defaults.aliasToken : aliasToken;
+        useEscapeEverythingSetByUser = false;
+        useParenthesiseForJoinSetByUser = false;
+        useWhereClauseSetByUser = false;
+        useOrderBySetByUser = false;
+        useQuoteLowerCaseSetByUser = false;
+        identifierQuoteStringSetByUser = false;
+        aliasTokenSetByUser = false;
+        if( !quiet && BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( "[DatabaseConfiguration]resetUserSettings" );
         }
     }
 
